KoinModuleSetup offers the flight statistics set only as a whole: kind 0 always registers the recap sync, banner-state and recap use cases along with everything else. A feature that wants flight statistics without the recap has no kind to ask for, and passing 2 today registers nothing and only casts the argument to IgnoredArgument. Kind 2 should register everything kind 0 does, in the same order, except those three use cases. The recap repository and storage should stay registered. Kinds 0 and 1, and all other values, must behave exactly as they do now.

KoinModuleSetup picks its registration set from a single Int. Inside invoke, the branch for 0 registers sixteen definitions, the branch for 1 registers a scope component and a LoginPresenter, and every other value falls to the else branch. The comment above kind 0 gives the order: the API, the logout listener, four stats use cases, the stats repository, four storages, the recap repository and storage, and finally the sync, banner and recap use cases.

The gap is that the flight statistics set cannot be divided. The three recap use cases sit at the end of the same block as everything else, with no condition around them, so whoever wants the API and the stats use cases also gets SyncUserStatsRecapUseCase, GetUserStatsRecapBannerStateUseCase and GetUserStatsRecapUseCase. A feature that should not offer the recap can still resolve all three from its scope, and nothing in the module setup says that they are unwanted there.

Passing another number does not help today. With kind set to 2, the else branch runs, which is just p1 as IgnoredArgument. If p1 is an InstanceRegistry, that cast most likely throws a ClassCastException, because a registry is probably not an IgnoredArgument. Even if the cast succeeded, nothing would be registered. So 2 is free to take on a meaning, since it cannot yield a usable module now.

I want kind 2 to mean the flight statistics set without those three use cases. The selection mechanism already exists and is fixed at construction, so one more value fits it without a new constructor parameter. That matters because FlightsTabFeature builds new KoinModuleSetup(1) from Java and hands it to ModuleDSLKt.module. A second parameter with a Kotlin default would break that call unless the constructor also gained a Java overload, and it would raise the question of what the flag means for kind 1.

The first thing I have to settle is where to cut. There are five recap definitions, the repository, the storage and three use cases, and the obvious cut would drop all five. I prefer to drop only the use cases. The logout listener belongs to the shared part of the set, and it probably clears stored user data, in which case it may need to resolve the recap storage. Keeping the repository and storage means that anything in the shared part that resolves them finds the same definitions as under kind 0.

The cost of that choice is small. The recap repository and storage are registered as singletons, so under kind 2 they are two definitions that a recap-free feature may never ask for, and they are probably only instantiated on first use. A missing definition would be worse, because it would surface as a resolution failure at runtime, perhaps only at logout. It still has to be checked that none of the shared definitions asks for one of the three use cases, although the order of the list suggests that they are the outermost layer.

For the structure, I let 0 and 2 share one branch. A separate branch for 2 would have to repeat thirteen definitions, and the two copies would drift apart the first time someone adds a storage to one and forgets the other. With the label 0, 2, the shared part stays in one place, and the difference between the kinds is a single condition at the end of the branch.

I also consider an early return for kind 2 just before the use cases. It would be shorter, but it would hide the difference between the two sets in a jump out of the middle of a very long method, and any definition appended to the branch later would silently be missing from kind 2. Moving the three use cases into a private function, registerRecapUseCases, makes the optional group visible by name, and the if (kind == 0) around its call states exactly who gets it.

The function takes the InstanceRegistry that the branch has already cast, so there is no second cast and a wrong argument type still fails at the top of the branch. The definitions keep the same scope, classes, null qualifiers, creating objects and BeanKind.Factory values: SyncUserStatsRecapUseCaseFactory(2), GetUserStatsRecapBannerStateUseCaseFactory(2) and GetUserStatsRecapUseCaseFactory(3). The last one still goes through DefinitionRegistrar.register with the registry and provider each passed twice. That call looks odd beside registerFactory, but I have no reason to assume that the two are equivalent, so I leave it alone.

One thing I do not carry over is the Pair(module, syncUseCase) and Pair(module, bannerUseCase) expressions. Each builds a value that nobody reads, so leaving them out of the new function affects neither the registry nor the caller. I leave the same expressions in the shared part, since they have nothing to do with making the recap optional.

Two inputs show the effect. With KoinModuleSetup(2) and a registry, the present code reaches the IgnoredArgument cast and registers zero definitions. Afterwards, the same call enters the shared branch, registers thirteen definitions ending with the recap storage, finds that kind == 0 is false and finishes. With KoinModuleSetup(0), the present code registers sixteen definitions. Afterwards, it registers the same thirteen and then calls registerRecapUseCases, which adds sync, banner state and recap in that order, so the total and the sequence are unchanged.

The remaining values keep their outcome. Kind 1 has its own branch, which I do not alter in behaviour, so the flights tab gets the same scope component and presenter. Kind 3 or -1 still falls to the else branch and its cast. One combination deserves care: loading a kind 0 module and a kind 2 module into the same container would define the thirteen shared entries twice, and how that is resolved probably depends on the container's override rules. The two kinds are alternatives, not complements.

Several comments would become false or incomplete, so they change as well. The file header describes two sets, the class comment says that only 0 and 1 register definitions, and the comment above the when names 0 and 1 as the exceptions to the IgnoredArgument cast. The comment over the first branch has to give both counts, sixteen and thirteen. The note beside LoginPresenter says that kind 0 uses UserStatsRecapStorageFactory with 2, and that now holds for kind 2 as well.

A test should run invoke with kinds 0 and 2 against fresh registries and compare the results. Kind 0 should hold all sixteen definitions, and kind 2 should hold exactly those minus the three recap use cases, with UserStatsRecapRepository and UserStatsRecapStorage still present. Comparing the two sets directly is better than hard-coding two lists, because it pins down the relationship that I care about. A further case should check that kind 3 still attempts the IgnoredArgument cast, so that the else branch does not quietly widen or narrow.

@@ -1,7 +1,8 @@
 /*
  * Fills an InstanceRegistry with dependency definitions, choosing the set by the kind given at
- * construction: either the flight statistics API, storages, repositories and use cases, or a login
- * presenter with its scope component. Each definition is a BeanDefinition bound to
+ * construction: the flight statistics API, storages, repositories and use cases, the same set
+ * without its recap use cases, or a login presenter with its scope component. Each definition is a
+ * BeanDefinition bound to
  * KoinQualifiers.userScope, wrapped in a SingletonProvider or FactoryProvider and then registered
  * with the registry. The API, repositories and storages are singletons, while the use cases and
  * the logout listener are factories. Nothing is returned; every effect lands in the registry
@@ -27,8 +28,9 @@
 import ru.obletro.i_user.UserLogoutListener
 
 /**
- * kind is fixed per instance and picks the registration set each time invoke runs; 0 and 1
- * register definitions, and any other value registers nothing.
+ * kind is fixed per instance and picks the registration set each time invoke runs; 0 registers the
+ * whole flight statistics set, 1 the login presenter, and 2 the flight statistics set without the
+ * recap use cases. Any other value registers nothing.
  */
 class KoinModuleSetup(val kind: Int) : (Any) -> Unit {
 
@@ -37,13 +39,14 @@
      * fails with ClassCastException before anything is registered.
      */
     override fun invoke(p1: Any) {
-        // Any kind other than 0 or 1 only casts p1 to IgnoredArgument and registers nothing; that
-        // cast throws if p1 is some other type.
+        // Any kind other than 0, 1 or 2 only casts p1 to IgnoredArgument and registers nothing;
+        // that cast throws if p1 is some other type.
         when (kind) {
             // Kind 0 registers sixteen definitions in this order: the API, the logout listener,
             // four stats use cases, the stats repository, four storages, the recap repository and
-            // storage, then the sync, banner and recap use cases.
-            0 -> {
+            // storage, then the sync, banner and recap use cases. Kind 2 registers the same
+            // definitions except those last three, thirteen in all.
+            0, 2 -> {
                 val module = p1 as InstanceRegistry
                 // BeanDefinition takes, in order, the scope qualifier, the bound class, an
                 // optional name qualifier, the object that creates the instance, the BeanKind and
@@ -230,48 +233,11 @@
                 module.registerFactory(recapStorage)
                 Pair(module, recapStorage)
 
-                // The last three entries are factories again: the sync, banner-state and recap use
-                // cases.
-                val syncUseCase = FactoryProvider(
-                    BeanDefinition(
-                        KoinQualifiers.userScope,
-                        SyncUserStatsRecapUseCase::class,
-                        null,
-                        SyncUserStatsRecapUseCaseFactory(2),
-                        BeanKind.Factory,
-                        emptyList()
-                    )
-                )
-                module.registerFactory(syncUseCase)
-                Pair(module, syncUseCase)
-
-                val bannerUseCase = FactoryProvider(
-                    BeanDefinition(
-                        KoinQualifiers.userScope,
-                        GetUserStatsRecapBannerStateUseCase::class,
-                        null,
-                        GetUserStatsRecapBannerStateUseCaseFactory(2),
-                        BeanKind.Factory,
-                        emptyList()
-                    )
-                )
-                module.registerFactory(bannerUseCase)
-                Pair(module, bannerUseCase)
-
-                val recapUseCase = FactoryProvider(
-                    BeanDefinition(
-                        KoinQualifiers.userScope,
-                        GetUserStatsRecapUseCase::class,
-                        null,
-                        GetUserStatsRecapUseCaseFactory(3),
-                        BeanKind.Factory,
-                        emptyList()
-                    )
-                )
-                // The final definition goes through DefinitionRegistrar.register, with the
-                // registry and provider each passed twice, instead of the registerFactory call
-                // every earlier entry uses.
-                DefinitionRegistrar.register(module, recapUseCase, module, recapUseCase)
+                // Kind 2 stops here: it keeps the recap repository and storage, but leaves out the
+                // sync, banner-state and recap use cases.
+                if (kind == 0) {
+                    registerRecapUseCases(module)
+                }
             }
 
             // Kind 1 registers a scope component first and then a single LoginPresenter singleton
@@ -282,7 +248,7 @@
                 // UserScopeComponent is constructed with 1.
                 ScopeRegistration.registerScope(module, UserScopeComponent(1))
                 // LoginPresenter is created by UserStatsRecapStorageFactory with 3, the same
-                // factory class that kind 0 uses with 2 for the recap storage.
+                // factory class that kinds 0 and 2 use with 2 for the recap storage.
                 val loginPresenter = SingletonProvider(
                     BeanDefinition(
                         KoinQualifiers.userScope,
@@ -300,4 +266,48 @@
             else -> p1 as IgnoredArgument
         }
     }
+
+    /**
+     * Registers the sync, banner-state and recap use cases, in that order and all as factories.
+     * The recap repository and storage are not part of this group; invoke registers them first.
+     */
+    private fun registerRecapUseCases(module: InstanceRegistry) {
+        val syncUseCase = FactoryProvider(
+            BeanDefinition(
+                KoinQualifiers.userScope,
+                SyncUserStatsRecapUseCase::class,
+                null,
+                SyncUserStatsRecapUseCaseFactory(2),
+                BeanKind.Factory,
+                emptyList()
+            )
+        )
+        module.registerFactory(syncUseCase)
+
+        val bannerUseCase = FactoryProvider(
+            BeanDefinition(
+                KoinQualifiers.userScope,
+                GetUserStatsRecapBannerStateUseCase::class,
+                null,
+                GetUserStatsRecapBannerStateUseCaseFactory(2),
+                BeanKind.Factory,
+                emptyList()
+            )
+        )
+        module.registerFactory(bannerUseCase)
+
+        val recapUseCase = FactoryProvider(
+            BeanDefinition(
+                KoinQualifiers.userScope,
+                GetUserStatsRecapUseCase::class,
+                null,
+                GetUserStatsRecapUseCaseFactory(3),
+                BeanKind.Factory,
+                emptyList()
+            )
+        )
+        // The final definition goes through DefinitionRegistrar.register, with the registry and
+        // provider each passed twice, instead of the registerFactory call every earlier entry uses.
+        DefinitionRegistrar.register(module, recapUseCase, module, recapUseCase)
+    }
 }
